A tank gives no sign that it has been hit until the damage is heavy. Update only starts smoking at 30 percent relative damage, so a blue tank with four hitpoints, or an arcade tank with five, takes its first hit with no visible reaction. Players cannot tell whether a shot connected or which tank took it. Each hit should make the struck tank flash briefly and then fade back to its army colour. This should work for every army and every game mode. A repaired tank should flash again on its next hit.

Update currently reacts to damage in two ways. If damage is strictly greater than hitpoints, the tank explodes. Otherwise, once hitpoints is positive, it computes relDamage as damage divided by hitpoints and spawns smoke only when that ratio is at least 0.3. Damage is raised from outside the tank, by one per hit, and the tank is never told when that happens. It only sees the new value on its next update.

That leaves a clear gap. A blue tank outside versus mode starts with four hitpoints. After one hit, relDamage is 1 / 4 = 0.25, which is below 0.3, so nothing appears. Arcade mode sets hitpoints to 5, so the first hit gives 0.2, also below the threshold. In both cases the shot lands and the tank looks exactly as it did before. Smoke also can't fix this, because it follows a timer and marks an ongoing state, not the moment of impact.

What I want is a short, bright flash on the struck tank that fades back to the army colour. The natural place to draw it is drawPainted. That method sets the army tint with glColor4f(this.r, this.g, this.b, 1) before the line pass, and the texture environment is GL_ADD, so that colour is added to the line texels. The pass is then multiplied into the framebuffer with the DST_COLOR, ZERO blend. If I pull the colour toward white, the line texels saturate and the multiply stops darkening the paper, so the tank lights up. Scaling the pull by a fade factor brings it smoothly back to the plain army colour. As far as I can tell every painted part of the tank goes through drawPainted, so hull, tracks and turret should all flash together without touching the callers.

I also need to detect a hit, and the tank has to do that itself. I could add a method that the contact code calls next to its damage increment. That would mean changing another class, and it would miss any other code that raises damage. Instead I keep the damage value seen on the previous update. Any rise means a hit arrived in between, whoever caused it. This matches how the AI already watches damage to leave hit-and-run, and it keeps the change inside the tank.

The detection goes after the explode check and before the smoke block. An exploding tank returns early and gets no flash, which is correct because its body is gone. When damage exceeds the stored value, the timeout is set to a new constant of 0.3 seconds. Otherwise a running timeout counts down by delta and is clamped at zero. The stored damage is then updated either way. On the update where a hit is seen, the timeout is not reduced, so the first frame after a hit is drawn at full strength.

Here is an example at delta 1/60 for a blue tank with four hitpoints and army red 0.2. Today, after the first hit, damage goes from 0 to 1, relDamage is 0.25, and the tank looks the same. With the new lines, the next update sees 1 > 0, so the timeout becomes 0.3 and the flash amount is 1, which makes the red component handed to the line pass 0.2 + 0.8 * 1 = 1. After nine more frames the timeout is 0.15 and the amount is 0.5, so the component is 0.6. About eighteen frames after the hit the timeout reaches zero and the colour is back to 0.2.

A tank with one hitpoint takes damage 1, which is not strictly greater than 1, so it survives. Its relDamage of 1 is also at least 0.75, so today it starts smoking at once. With the change it flashes as well. Its second hit makes damage 2, which exceeds hitpoints, so it explodes before the flash code runs, which is what I want.

Repair needs attention. It sets damage to 0 but would leave the stored value alone. Suppose a tank with stored damage 2 is repaired and hit again before its next update. Damage would be 1, and 1 > 2 is false, so the hit would go unnoticed. To prevent that, repair resets the stored damage to 0 and also ends any running flash, so a freshly repaired tank looks clean and its next hit flashes again.

I put the fade calculation in a small helper that returns a value between 0 and 1. It returns 0 when no flash is running, so normal drawing passes exactly this.r, this.g and this.b as before. This means drawing is unchanged for any tank that has not been hit recently, and Debris and anything else using the shared pipeline are unaffected. The min against 1 is only a safety clamp, since the timeout never starts above HIT_FLASH_TIME.

A few other things stay as they are. The AI strategy switch still triggers on damage > 0, the smoke thresholds and intervals do not change, and the explode condition is untouched. The new fields are private and the only new public name is the flash-length constant, so existing callers compile and behave as before. The header comment describing what update does gets a mention of the flash so it remains accurate.

A test should check that, after damage rises and one update runs, the flash amount is 1. It should check that the amount falls below 1 on later updates and reaches exactly 0 once 0.3 seconds have passed. It should check that repair sets the amount to 0 and that a hit right after a repair is still detected. The existing tests already call a private method on the tank through reflection, so the helper can probably be reached the same way.

@@ -1,6 +1,7 @@
 /*
  * Models one tank as a Box2D body with a turret, scrolling tracks and a simple AI. update advances
- * physics through Physical, turns heavy damage into smoke or an explosion, lets red tanks in
+ * physics through Physical, flashes the tank briefly after each hit, turns heavy damage into smoke
+ * or an explosion, lets red tanks in
  * arcade mode call think, then turns the turret toward aim and fires once it is lined up and the
  * delay has passed. think chooses a strategy, a fire target within range and a steering force from
  * the native threat result. The static textures must be loaded by initTextures before any draw
@@ -103,6 +104,9 @@
 
 	/** (AI) Fire delay, divided by the gun level. */
     public static final float AI_FIRE_DELAY = 90;
+
+	/** Length in seconds of the bright flash shown after the tank takes a hit. */
+	public static final float HIT_FLASH_TIME = 0.3f;
 
 	static int[][] textureMatrix = new int[AI_RESOLUTION][AI_RESOLUTION];
 
@@ -227,6 +231,16 @@
 	 * Seconds until the next smoke puff while the tank is damaged.
 	 */
 	private float mSmokeTimeout;
+
+	/**
+	 * Damage seen at the end of the previous update; a larger value means a new hit arrived.
+	 */
+	private float mLastDamage;
+
+	/**
+	 * Seconds left of the hit flash; zero while the tank is drawn in its plain army color.
+	 */
+	private float mHitFlashTimeout;
 
 	public static Tank initWithArmyAndBattlefield(
 			Army anArmy,
@@ -348,8 +362,24 @@
 		paper.draw(gl);
 
 		gl.glBlendFunc(GL10.GL_DST_COLOR, GL10.GL_ZERO);
-		gl.glColor4f(this.r, this.g, this.b, 1);
+		// While a hit flash runs the army color is pulled toward white; with GL_ADD the line
+		// texels then saturate, so the multiply pass leaves the paper undarkened and the tank
+		// lights up before fading back to its army color.
+		float flash = hitFlashAmount();
+		gl.glColor4f(this.r + (1 - this.r) * flash,
+				this.g + (1 - this.g) * flash,
+				this.b + (1 - this.b) * flash, 1);
 		line.draw(gl);
+	}
+
+	/**
+	 * Strength of the hit flash, 1 right after a hit down to 0 once HIT_FLASH_TIME has passed.
+	 */
+	private float hitFlashAmount() {
+		if ( mHitFlashTimeout <= 0 ) {
+			return 0;
+		}
+		return Math.min(1, mHitFlashTimeout / HIT_FLASH_TIME);
 	}
 
 	private void drawTracks(GL10 gl) {
@@ -405,6 +435,18 @@
 			explode();
 			return;
 		}
+		// A rise in damage since the last update means a hit landed in between, whatever added
+		// it; the flash restarts at full strength and otherwise runs down with delta.
+		if ( damage > mLastDamage ) {
+			mHitFlashTimeout = HIT_FLASH_TIME;
+		} else if ( mHitFlashTimeout > 0 ) {
+			mHitFlashTimeout -= delta;
+			if ( mHitFlashTimeout < 0 ) {
+				mHitFlashTimeout = 0;
+			}
+		}
+		mLastDamage = damage;
+
 		if ( hitpoints > 0 ) {
 			// Example: hitpoints 4 and damage 2 give 0.5, so a puff spawns every 1.15 seconds;
 			// below 0.3 no smoke appears.
@@ -515,6 +557,10 @@
 
 	public void repair() {
 		this.damage = 0;
+		// Forget the old damage so that the next hit after a repair still flashes, and end any
+		// flash that is running.
+		this.mLastDamage = 0;
+		this.mHitFlashTimeout = 0;
 	}
 
 	/**
